Searching seed varieties goes wrong when the search text is cleared or edited between pages. Clearing the text and pulling for more still moves the page forward, so the next search can start in the middle. Loading more after changing the text mixes rows of two searches, and a slow answer to an earlier search can overwrite the current list. A later page that arrives with no list is skipped for good. The list should always hold one search, paged from its first page. Text of only spaces should count as blank, and a blank search should also end the refresh indicator.

The paging here rests on one number, `current_page`, and nothing records which search that number belongs to. `loadMore` raises it before calling `getSeedList`, and the response callbacks lower it again when a page fails or is empty. That holds as long as the text stays the same and each answer arrives before the next action. Once the text is cleared or changed, or the list is refreshed while a page is on its way, the number and the rows drift apart.

The blank case is the plainest. When the text is empty, `getSeedList` puts an empty list in the adapter and returns without a request, so no callback ever undoes the advance made by `loadMore`. Say the list is on page 2 and the user clears the text and pulls for more twice: `current_page` goes to 3, then 4. If the user then types "corn" and pulls again, the request asks for page 5 of "corn". Under the new lines each blank call puts the counter back to 1, and that last pull asks for page 1.

The early return also skips `refreshFinish`, which only a successful response calls in this code. Two fragments use this presenter and both expose `refresh` and `loadMore`, so a pull gesture over an empty search box probably leaves its indicator running. I call `refreshFinish` on the blank path too. It should be harmless when nothing is refreshing, though that is worth checking in both views. Text made only of spaces passes `TextUtils.isEmpty` today and goes out as a real search; I treat it as blank as well. Any other text is sent exactly as typed, since trimming it would change what the server receives.

Changed text is the second gap. With three pages of "rice" loaded, changing the box to "corn" and loading more gives `current_page` 4, requests page 4 of "corn" and appends whatever comes back beneath the "rice" rows. I need to know whose rows are in the list, so I keep that text in `listContent` and compare it with the current text before each request. Here "corn" differs from "rice", the counter returns to 1, and the first page of "corn" replaces the list.

The moment at which `listContent` is filled matters. Setting it when the request goes out would be simpler, but then a failed first page of "corn" would leave "rice" rows on screen while the field claimed "corn", and the next pull would append page 2 of "corn" to them. So it is cleared when a list starts over and filled only after page 1 has reached the adapter. After a failed first page, the next `loadMore` finds no match and asks for page 1 again. The same rule covers a failed refresh of unchanged text: today the old rows stay, the counter is 1, and loading more appends page 2 a second time.

The third gap is timing. `onSuccess` looks at `current_page` as it is when the answer lands, not as it was when the request was sent. If page 2 is on its way and the user refreshes, the counter becomes 1; should the page 2 answer arrive last, it is taken for a first page and replaces the list, leaving rows 21 to 40 with the first twenty missing. Holding the requested page in a local `page` stops that misreading, but alone it would still append an old search's rows to a new list. I also need to recognise answers from before a restart.

For that I use a counter, `listVersion`, that goes up only when the list starts over. My first thought was to number every request and accept only the latest, but that would lose data: with two quick pulls, page 2 would be dropped because page 3 had already been requested, leaving a hole. Counting restarts instead lets both pages of the same list through. Starting over is the same three assignments for blank text, changed text and a plain first page, so it goes into one small private method, `startNewList`. `refresh` needs no extra code, because it sets the counter to 1 and that already triggers the restart.

An outdated answer should still do its housekeeping. Each request calls `showLoading`, and I don't know whether the view counts those calls, so every answer keeps calling `hideLoading` as it does now, and an outdated success still calls `refreshFinish`. What an outdated answer loses is the right to touch rows or the counter, and an outdated failure no longer calls `showFailing`, since an error about a search the user has left would only mislead.

There is one smaller leak in the same counter. If a later page arrives as null, `data.size()` throws, the surrounding catch prints the exception, and `current_page` is never lowered. With a null page 3 the counter stays at 3 and the next pull asks for page 4, so page 3 is never tried again. I treat null like an empty page there: the counter goes back to 2 and the next pull asks for 3. A null first page still replaces the list, as it does now.

Ordinary paging is unaffected. For "rice" with page 1 loaded, `loadMore` raises the counter to 2, the text matches `listContent`, page 2 is requested and its rows are appended. An empty page still lowers the counter, and a failed page 3 still sets it back to 2. I keep the public methods and their signatures, so the two fragments need no change.

Tests with a fake view and a fake model that holds its callbacks can pin this down. They should cover blank and spaces-only text followed by a real search asking for page 1, changed text on `loadMore` replacing the rows, and a retry of page 1 after it fails. They should also deliver a page 2 answer after a refresh and find the rows untouched, and let two quick pulls answer in order with both pages kept. A null page 3 followed by another request for page 3 completes the set.

@@ -3,6 +3,8 @@
  * SearchSeedAdapter. Tapping a row passes that VarietyBean as JSON to the seed detail screen.
  * refresh resets current_page to 1 and loadMore advances it, both through getSeedList, whose
  * callbacks replace or append rows and undo the advance when a page fails or comes back empty.
+ * Blank or changed search text starts the list over at page 1, and responses to requests sent
+ * before the list started over no longer touch the rows or the page.
  */
 package fenlaRen.presenter;
 
@@ -37,6 +39,14 @@
      */
     private int current_page = 1;
     private int pageSize = 20;
+    /**
+     * Goes up each time the list starts over; a response to a lower version is outdated.
+     */
+    private int listVersion = 0;
+    /**
+     * Search text whose first page is in the list; null until that page has loaded.
+     */
+    private String listContent;
 
     public SearchSeedPresenter(Context context) {
         super(context);
@@ -55,14 +65,23 @@
     }
 
     public void getSeedList() {
-        if (TextUtils.isEmpty(getView().getSearchContent())) {
-            // Blank search text replaces the list with an empty one and sends no request;
-            // current_page is left as it is.
+        final String content = getView().getSearchContent();
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            // Blank search text, spaces included, replaces the list with an empty one and sends
+            // no request; the next search starts at page 1.
+            startNewList();
             mAdapter.setNewData(new ArrayList<>());
+            getView().refreshFinish();
             return;
         }
+        // A further page only makes sense for the text whose first page is in the list.
+        if (current_page == 1 || !content.equals(listContent)) {
+            startNewList();
+        }
+        final int page = current_page;
+        final int version = listVersion;
         getView().showLoading();
-        searchModel.getSeedList(getView().getSearchContent(), Constant_farmer.DiDianRegionID, current_page, pageSize, new OnResponseListener<List<VarietyBean>>() {
+        searchModel.getSeedList(content, Constant_farmer.DiDianRegionID, page, pageSize, new OnResponseListener<List<VarietyBean>>() {
             @Override
             public void onSuccess(List<VarietyBean> data) {
                 // Exceptions from the view and adapter calls are caught and printed, so they don't
@@ -70,16 +89,19 @@
                 try {
                     getView().hideLoading();
                     getView().refreshFinish();
+                    if (version != listVersion) {
+                        // The list has started over since this request was sent.
+                        return;
+                    }
                     // Page 1 replaces the list, even with null; later pages are appended only when
-                    // non-empty, and an empty one steps the page back.
-                    if (current_page == 1) {
+                    // non-empty, and an empty or null one steps the page back.
+                    if (page == 1) {
                         mAdapter.setNewData(data);
+                        listContent = content;
+                    } else if (data != null && data.size() > 0) {
+                        mAdapter.addData(data);
                     } else {
-                        if (data.size() > 0) {
-                            mAdapter.addData(data);
-                        } else {
-                            current_page--;
-                        }
+                        current_page--;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,13 +112,26 @@
             @Override
             public void onFailed(String code, String msg) {
                 // A failed first page keeps the counter at 1; a failed page 3 sets it back to 2.
-                if (current_page > 1) {
+                // An outdated failure leaves the counter alone and is not shown.
+                boolean upToDate = version == listVersion;
+                if (upToDate && current_page > 1) {
                     current_page--;
                 }
                 getView().hideLoading();
-                getView().showFailing(code);
+                if (upToDate) {
+                    getView().showFailing(code);
+                }
             }
         });
+    }
+
+    /**
+     * Puts paging back to page 1 and makes responses to all earlier requests outdated.
+     */
+    private void startNewList() {
+        current_page = 1;
+        listVersion++;
+        listContent = null;
     }
 
     public void refresh(){
@@ -105,7 +140,8 @@
     }
 
     public void loadMore() {
-        // The page is advanced before the request; a failed or empty load steps the counter back.
+        // The page is advanced before the request; a failed or empty load steps the counter back,
+        // and getSeedList returns it to 1 when the text is blank or its first page isn't loaded.
         current_page++;
         getSeedList();
     }
